A budget-change statement holds six amounts, split by credit kind (supplementary or special) and by source (annulment, excess, surplus), but it offers no sums. Anyone who wants to check an exported statement against its law has to read all six amounts and add them up by hand, with the usual floating-point drift in the cents.

The statement should be able to tell the total of each credit kind, the total of each source and the overall total. These totals must agree with the amounts as they are written out. The exported XML and the existing accessors must stay as they are.

The class comment says what this object is: one statement with six amounts arranged along two axes, kind of credit and source of the money. Each amount is kept as text produced by Util.parseDoubleToXML and parsed back to Double when read, as getEspecialAnulacao does with Double.parseDouble. The single cells can therefore be reached, but nothing answers the questions the arrangement invites: how much supplementary credit was opened, how much was covered by annulment, how much in all.

Those are the figures someone compares with the text of the law. Today the consumer has to know which three cells form a row and which two form a column, and it is easy to pair the wrong ones when the names differ only in their prefix. The knowledge of the two axes belongs in this class, so I want the sums here: two by kind, three by source and one overall.

The first design question is whether to store the totals or compute them. ExportarLOA registers this class with xstream.alias, and XStream by default writes an object's fields. A stored total would probably turn up as an extra element in the exported document, which the receiving side does not expect. It could also go stale when a setter runs afterwards. Computing the totals in methods adds no instance field, so the set of fields that XStream sees stays the same, and every call reflects the current amounts.

The second question is what to add up. The obvious route is to call the existing getters and use plus. That works on binary doubles. If the stored texts are 0.10, 0.20 and 0.00, the getters give 0.1, 0.2 and 0.0, and their sum is 0.30000000000000004. For a figure meant to be compared with a law or another total, that is a nuisance, and every consumer would have to round it in its own way.

Since the fields already hold decimal text, I can build a BigDecimal straight from each one, add those exactly and convert only the result to Double. The same three texts then give 0.3. There is a second benefit: the sum is taken over the amounts as they are written out. If Util.parseDoubleToXML rounds when it formats, which it probably does, the total matches the rounded figures in the document and not the values originally passed to the setters.

A fuller example checks both axes. Take supplementary amounts stored as 1000.00, 250.50 and 0.00, and special amounts stored as 300.00, 0.00 and 49.50, in the order annulment, excess, surplus. At present a caller can only fetch those six numbers one by one. With the new methods the supplementary total is 1250.5 and the special total 349.5; by source it is 1300.0, 250.5 and 49.5. Both groupings add up to 1600.0, which is also the overall total.

For the return type I stay with Double, because the neighbouring accessors return Double and a caller would want to treat a total like any other amount here. Returning BigDecimal would keep the exact form, but it would make one class speak two number types for the same kind of figure. The addition itself is shared by all six methods, so it goes into one private static helper taking any number of texts. The overall total passes all six texts to it and does not add the two row totals, so there is one conversion at the end and not several along the way.

An amount that was never set is a null field. Passing null text to the BigDecimal constructor throws a NullPointerException, the same exception that Double.parseDouble gives for a null string. I keep that precondition and state it in the helper's comment. Counting a missing amount as zero would yield a plausible but incomplete total, which is worse than a failure in something used for checking. ExportarLOA calls all six amount setters when it fills a statement, so the totals are usable there once that is done.

The two parsers do not accept quite the same text. Double.parseDouble tolerates surrounding blanks and words such as NaN, while BigDecimal throws a NumberFormatException on them. A formatter meant for XML amounts probably writes plain decimals with a point, so I do not expect a difference in practice, but the output of Util.parseDoubleToXML still has to be checked for that, including what it yields for a null argument.

Tests should pin down the 1600.0 example on both axes, with different values in every cell so that a swapped field shows up at once. One case with 0.10 and 0.20 should expect exactly 0.3. Another should change an amount after reading a total and see the new sum. A last one should serialise a filled statement and confirm that no element for a total appears. The class comment also needs a sentence saying that totals are computed and never stored, so nobody later turns them into fields.

@@ -3,10 +3,14 @@
  * kind (supplementary or special) and by source (annulment, excess, surplus). Each amount is kept
  * as text made by Util.parseDoubleToXML when set and parsed back to Double when read, so the field
  * always holds the formatted text form.
+ *
+ * Totals by credit kind, by source and overall are computed from those texts on each call. They are
+ * deliberately not kept in fields, so that they do not become part of the exported XML.
  */
 package syriria.ppl.xml;
 
 import componente.Util;
+import java.math.BigDecimal;
 
 public class DemonstrativoAltOrcam_ {
     private LegislacaoMunicipal_ Legislacao;
@@ -17,6 +21,19 @@
     private String EspecialAnulacao;
     private String EspecialExcesso;
     private String EspecialSuperavit;
+
+    /**
+     * Adds the stored texts as decimals, so that the cents of the total match the amounts as they
+     * are written out. Every amount must have been set before; a null text throws a
+     * NullPointerException, as in the getters of the single amounts.
+     */
+    private static Double somar(String... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String valor : valores) {
+            total = total.add(new BigDecimal(valor));
+        }
+        return total.doubleValue();
+    }
 
     public LegislacaoMunicipal_ getLegislacao() {
         return Legislacao;
@@ -66,6 +83,13 @@
         this.SuplementacaoSuperavit = Util.parseDoubleToXML(SuplementacaoSuperavit);
     }
 
+    /**
+     * Total of the supplementary credits, over the three sources.
+     */
+    public Double getTotalSuplementacao() {
+        return somar(SuplementacaoAnulacao, SuplementacaoExcesso, SuplementacaoSuperavit);
+    }
+
     public Double getEspecialAnulacao() {
         return Double.parseDouble(EspecialAnulacao);
     }
@@ -90,4 +114,34 @@
         this.EspecialSuperavit = Util.parseDoubleToXML(EspecialSuperavit);
     }
 
+    /**
+     * Total of the special credits, over the three sources.
+     */
+    public Double getTotalEspecial() {
+        return somar(EspecialAnulacao, EspecialExcesso, EspecialSuperavit);
+    }
+
+    /**
+     * The next three totals go by source: each adds the supplementary and the special amount.
+     */
+    public Double getTotalAnulacao() {
+        return somar(SuplementacaoAnulacao, EspecialAnulacao);
+    }
+
+    public Double getTotalExcesso() {
+        return somar(SuplementacaoExcesso, EspecialExcesso);
+    }
+
+    public Double getTotalSuperavit() {
+        return somar(SuplementacaoSuperavit, EspecialSuperavit);
+    }
+
+    /**
+     * Total of all six amounts.
+     */
+    public Double getTotalGeral() {
+        return somar(SuplementacaoAnulacao, SuplementacaoExcesso, SuplementacaoSuperavit,
+                EspecialAnulacao, EspecialExcesso, EspecialSuperavit);
+    }
+
 }
